Legacy item names that open with a style code before their color code get the wrong star color. A name that starts with the bold code and then the red code comes out as the default aqua star instead of red, because only the very first code is looked at. Names that carry a custom color in the legacy hex form, the x code followed by six single-digit codes, also fall back to aqua. The legacy lookup should skip leading style and reset codes, honour legacy hex colors, and keep aqua as the fallback when no color is present.

Today getOldColor walks ChatFormatting.values() in declaration order and checks whether the string starts with each format's toString, which is the section sign followed by the format's code character. The first match returns at once. If the match is a color, the shared Castian entry from cColors comes back. If it is a non-color format such as BOLD, the method returns a freshly built aqua Castian color. If nothing matches at all, it returns the same kind of fresh aqua color.

This is where the weakness lies. Legacy item names very often stack codes, putting bold or italic first and the color second, or leading with a reset. The loop only ever inspects the first two characters, so the string "§l§c" plus the text matches BOLD, finds no cColors entry, and returns aqua even though the name is plainly red. The color code two characters later is never reached.

The second gap is legacy hex. Some servers encode a custom RGB value as the section sign and 'x' followed by six pairs, each a section sign and one hex digit. 'x' is not a ChatFormatting code, so such a string matches nothing and also becomes aqua. That is a pity, because the file can already turn an integer RGB into a Castian color. getColor does exactly that through createCastian with tc.getValue(), and that is the path that gives rawColor 0xFF123456 for "#123456".

My plan is to scan the leading run of codes two characters at a time. At each step I first try to read a legacy hex sequence. If one is present and well formed, I build a Castian color from its integer with createCastian and SLOT_CASTIAN, the same call getColor uses for custom colors. Otherwise I resolve the two characters to a ChatFormatting. If that format has a cColors entry, the shared entry is returned as before. If it has none, because it is a style or a reset, I move past it and try the next pair. The scan stops at the first plain character, at an unknown code, or at the end of the string, and then the existing fresh aqua fallback is returned.

I keep the prefix test the method already uses, startsWith with forms + "", and move it into a small helper that takes an offset. This keeps code matching exactly as it behaves now, including case: only lowercase codes match, since toString yields lowercase. Resolving codes by character through another lookup would have been shorter. Reusing the existing comparison avoids any subtle change in which codes are recognised. Deciding "is this a color" by whether cColors holds the format also matches the current rule exactly, because cColors has an entry for precisely the sixteen colors.

For hex I need the section sign as a character. I add one private constant for it rather than repeating the literal. The hex reader needs fourteen characters from the current position. It accepts 'x' in either case, and it requires each of the six pairs to be a section sign followed by a digit that Character.digit accepts in base 16. If any part is malformed, it reports nothing. The scan then tries the pair as an ordinary code, finds no format for 'x', and stops, so a broken hex run still falls back to aqua as it does today.

Some results must not move. A string that begins directly with a color code still returns the very same shared cColors object. The first step of the scan performs the same prefix test and the same map lookup, so any identity check keeps holding. A string made only of style codes, such as "§l" alone or "§lText", still gets a new aqua color, because the scan skips the bold code and then reaches the end or a plain character. A string with no leading code still gets the new aqua color. The return of a fresh object rather than AQUA_MITHRIL in these fallback cases stays as it is.

Two examples show the difference. For "§l§cSword", the present lines match BOLD and return a new aqua color with rawColor for 0x54F9F9 tones. The new lines skip the bold pair, match RED at offset two, and return cColors.get(ChatFormatting.RED). For "§x§1§2§3§4§5§6Blade", the present lines match nothing and return aqua. The new lines read 0x123456 and return createCastian of that value, which by the same route as getColor should carry rawColor 0xFF123456.

Some edge cases behave differently. A color code that appears after plain text, as in "§lA§c", is not honoured, because the scan ends at 'A'. That matches the idea of the name's leading color, and the result is aqua as before. "§r§c" now yields red instead of aqua, since RESET has no cColors entry and is skipped. "§c§l" yields red at the first step, the same as today. Uppercase "§C" is still unrecognised, as before.

The class header and the comment inside getOldColor both describe the old single-prefix behaviour, so I update them. Tests should pin down four cases: the shared red entry returned for a bold-then-red string, the shared gold entry for a string starting directly with the gold code, rawColor 0xFF123456 for the legacy hex form, and an aqua fallback for a string carrying only a bold code and for a truncated hex run.

@@ -4,8 +4,9 @@
  * wraps each palette entry with createCastian, stores it in cColors under its ChatFormatting, and
  * also builds the two mithril variants. getColor turns a TextColor into one of those shared
  * entries when the color has a formatting name. Otherwise it builds a new Castian color from the
- * raw RGB value. getOldColor does the same lookup for legacy strings that begin with a formatting
- * code.
+ * raw RGB value. getOldColor does the same lookup for legacy strings that begin with formatting
+ * codes. It skips leading style and reset codes and also reads the legacy hex form, a section sign
+ * and 'x' followed by six section-sign hex digits.
  */
 package ralsarix.castiainvtools.utils;
 
@@ -62,6 +63,10 @@
      * Fallback in getColor for a null color and for named formats missing from cColors.
      */
     private static final CastiaItemColor AQUA_MITHRIL;
+    /**
+     * The section sign that starts every legacy formatting code.
+     */
+    private static final char SECTION = '\u00a7';
 
     static {
         AQUA_MITHRIL = CastiaItemColor.createCastian(AQUA, SLOT_CASTIAN);
@@ -91,18 +96,56 @@
 
     @Deprecated
     public static CastiaItemColor getOldColor(String cur) {
-        // Scans formats in enum declaration order and returns on the first prefix match. The
-        // concatenation uses ChatFormatting's toString, its section-sign code, so a string
-        // starting with the red code yields the Castian red from cColors.
+        // Walks the leading run of codes two characters at a time. A legacy hex sequence becomes
+        // a Castian color from its RGB value. A color format returns its shared cColors entry, so
+        // a string starting with the bold code and then the red code still yields the Castian
+        // red. Non-color formats such as BOLD or RESET have no cColors entry and are skipped.
+        int pos = 0;
+        while (pos + 1 < cur.length() && cur.charAt(pos) == SECTION) {
+            Integer hex = readLegacyHex(cur, pos);
+            if (hex != null) {
+                return CastiaItemColor.createCastian(hex, SLOT_CASTIAN);
+            }
+            ChatFormatting forms = formatAt(cur, pos);
+            if (forms == null) {
+                break;
+            }
+            CastiaItemColor c = cColors.get(forms);
+            if (c != null) {
+                return c;
+            }
+            pos += 2;
+        }
+        // No color code before the first plain character or unknown code: a newly built aqua
+        // Castian color rather than the shared AQUA_MITHRIL.
+        return new CastiaItemColor(AQUA, SLOT_CASTIAN);
+    }
+
+    private static ChatFormatting formatAt(String cur, int pos) {
+        // ChatFormatting's toString is its section-sign code, matched in enum declaration order.
         for (ChatFormatting forms : ChatFormatting.values()) {
-            if (cur.startsWith(forms + "")) {
-                CastiaItemColor c = cColors.get(forms);
-                // A matching non-color format such as BOLD has no cColors entry, so it gets a
-                // newly built aqua Castian color rather than the shared AQUA_MITHRIL.
-                return c != null ? c : new CastiaItemColor(AQUA, SLOT_CASTIAN);
+            if (cur.startsWith(forms + "", pos)) {
+                return forms;
             }
         }
-        return new CastiaItemColor(AQUA, SLOT_CASTIAN);
+        return null;
+    }
+
+    private static Integer readLegacyHex(String cur, int pos) {
+        // Needs the section sign and 'x' followed by six pairs of a section sign and a hex digit.
+        if (cur.length() < pos + 14 || Character.toLowerCase(cur.charAt(pos + 1)) != 'x') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int at = pos + 2 + i * 2;
+            int digit = Character.digit(cur.charAt(at + 1), 16);
+            if (cur.charAt(at) != SECTION || digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public static TextColor hex2Rgb(String colorStr) {
